The skin customisation screen only lets players flip model parts one at a time, so showing or hiding every layer takes a click per part. Add a single button that shows all parts if any are hidden, or hides all of them otherwise, with every part label updated to match.

Today `init` walks `PlayerModelPart.values()` and creates one anonymous `TooltipButton3` per part. Each button's handler calls `gameSettings.toggleModelPart(part)` and then refreshes only its own label through `getPartLabel`. No reference to the buttons is kept, so nothing else on the screen can update their labels. A bulk action therefore needs the part buttons kept somewhere. I store them in an array indexed by the same `parts` counter the grid already uses, next to a local copy of the `values()` array, so index i of one matches index i of the other. An array avoids pulling in collection imports, and building each button before passing it to `addButton` avoids relying on whatever `addButton` returns.

The new handler works out one target state. If any part is missing from `getEnabledParts()`, the target is "enabled". Otherwise it is "disabled". For each part whose membership differs from the target, it calls `toggleModelPart`, the only model-part mutator the screen already uses. Then it rebuilds every part label with `getPartLabel`. I rejected blindly toggling every part, because that inverts a mixed selection instead of unifying it. For example, with one part hidden and the rest shown, the new button shows all of them. Pressed again with everything shown, it hides all of them.

For layout, the new button is full width like the cape button and sits on the row right after it, at `(parts + 2) >> 1`. Done moves one row lower, to `(parts + 4) >> 1`. Suppose the loop ends with `parts` at 7. The cycling option takes index 7, the increment bumps `parts` to 8 so the odd-skip does not fire, and the cape button sits in row 4. Today Done is in row 5. Afterwards the new button takes row 5 and Done takes row 6. The "Skip one row" comment on Done no longer describes its position and gets reworded. The label uses `AbstractTextProvider.getText` with a key in the same `of.options.skinCustomisation` family as the cape button. The matching language entry still has to be added wherever those keys live.

A test should check three things. A mixed selection becomes fully enabled. A fully enabled set becomes empty. Each part button's label matches `getPartLabel` afterwards.

@@ -16,17 +16,20 @@
   @Override
   protected void init() {
     int parts = 0;
+    PlayerModelPart[] allParts = PlayerModelPart.values();
+    TooltipButton3[] partButtons = new TooltipButton3[allParts.length];
 
-    for (PlayerModelPart part : PlayerModelPart.values()) {
+    for (PlayerModelPart part : allParts) {
       // Even parts go in the left column and odd parts go 160 pixels right; parts >> 1 picks the
       // row. For example, parts 3 lands at width/2 + 5 in row 1, 24 pixels below the first row.
-      addButton(new TooltipButton3(width / 2 - 155 + parts % 2 * 160, height / 6 + 24 * (parts >> 1), 150, 20,
+      partButtons[parts] = new TooltipButton3(width / 2 - 155 + parts % 2 * 160, height / 6 + 24 * (parts >> 1), 150, 20,
         getPartLabel(part),
         (btn) -> {
           gameSettings.toggleModelPart(part);
           btn.setMessage(getPartLabel(part));
         }
-      ));
+      );
+      addButton(partButtons[parts]);
 
       parts += 1;
     }
@@ -53,8 +56,23 @@
       (btn) -> minecraft.openScreen(new CapeToggleButton(this))
     ));
 
-    // Skip one row
+    // Shows every part if any is hidden, otherwise hides them all, then refreshes each part label.
     addButton(new TooltipButton3(width / 2 - 100, height / 6 + 24 * ((parts + 2) >> 1), 200, 20,
+      AbstractTextProvider.getText("of.options.skinCustomisation.toggleAll"),
+      (btn) -> {
+        boolean enable = false;
+        for (PlayerModelPart part : allParts)
+          enable |= !gameSettings.getEnabledParts().contains(part);
+        for (int i = 0; i < allParts.length; i++) {
+          if (gameSettings.getEnabledParts().contains(allParts[i]) != enable)
+            gameSettings.toggleModelPart(allParts[i]);
+          partButtons[i].setMessage(getPartLabel(allParts[i]));
+        }
+      }
+    ));
+
+    // Done goes on the row below the toggle-all button
+    addButton(new TooltipButton3(width / 2 - 100, height / 6 + 24 * ((parts + 4) >> 1), 200, 20,
       AbstractGui.DONE_TEXT,
       (btn) -> minecraft.openScreen(previousScreen)
     ));
